A query for one user's measurements always returns every matching row, so a sync over a long history has to take it all in one go. Let callers read in batches by putting optional `limit` and `offset` parameters on the URI. Batches need a fixed order even when the caller gives no sort order. Negative or non-numeric values should fail with an IllegalArgumentException. URIs without either parameter must behave as they do today.

The handler is a read-only view of one user's rows in the measurements table, and `query` ends by handing the projection, the where clause, its arguments and the caller's `sortOrder` straight to `queryTable`. Nothing in that call bounds the number of rows. The URI is passed along too, but a `limit` written on it has no effect on the SQL arguments. For a sync reader, which probably walks a history that only grows, the only choice is one cursor over everything the selection matches.

The URI is the natural place for the batch size, because it already carries the user id and the `query` signature has no spare argument. I could tell callers to write the LIMIT text into their own `sortOrder`, but that makes each of them build SQL by hand and invent an order when they have none. Using the selection instead would need a subquery on a key column, which is far more machinery. So I read the two parameters and append the range to the sort order just before `queryTable` gets it. This relies on `queryTable` placing the sort order last in the statement unchanged, as Android's own query helpers do; that is probably so, but it still has to be checked.

Take `/x/42?limit=100&offset=200` with `sortOrder` null. At present `queryTable` receives null as the order and all of user 42's rows qualify. With the change it receives `rowid LIMIT 100 OFFSET 200`, so the caller gets the third batch of a hundred. With `/x/42` and `date DESC`, both the present and the new code pass exactly `date DESC`, because the range step returns the sort order untouched when neither parameter is there.

Order matters as soon as rows are skipped. Without an ORDER BY, SQLite promises no sequence, and two batches could overlap or miss rows. Falling back to `rowid` fixes that for an ordinary table without my having to assume the name of a key column. When the caller does supply an order I keep it as it is, so a caller sorting on a column with ties should add a tiebreaker. A sort order that already ends in its own LIMIT cannot be combined with these parameters; SQLite will reject the statement.

An offset alone is legitimate, but SQLite accepts OFFSET only after LIMIT, so a missing limit becomes -1, which SQLite reads as unbounded. That same meaning is why I refuse negative input: `limit=-1` would otherwise quietly return everything. Text such as `limit=abc` fails in `Long.parseLong` with NumberFormatException, which is already an IllegalArgumentException, so it needs no wrapping. A limit of 0 is valid and gives an empty cursor. Since the numbers are parsed before being appended, only digits reach the SQL.

A test should insert a handful of rows for two users and check that consecutive batches for one of them join up to the full unbatched result, with none of the other user's rows. It should also cover offset without limit, limit 0, a caller-supplied order, and the exception for negative and non-numeric values. A URI with neither parameter should return the same rows in the same order as now. The class comment should mention the parameters, and public constants let callers avoid retyping their names.

@@ -1,7 +1,8 @@
 /*
  * Read-only handler for one user's measurement rows. insert, update and delete throw
  * UnsupportedOperationException. query limits the measurements table to the user id taken from the
- * URI before adding any caller selection.
+ * URI before adding any caller selection. The optional limit and offset query parameters of the URI
+ * let a caller read the rows in batches.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 
 public class MeasurementsSyncUriHandler extends com.ixtatia.android.provider.UriHandler {
+
+    // Optional query parameters, for example /x/42?limit=100&offset=200.
+    public static final String PARAM_LIMIT = "limit";
+    public static final String PARAM_OFFSET = "offset";
 
     public MeasurementsSyncUriHandler(int uriMatchCode, SQLiteOpenHelper dbHelper) {
         super(uriMatchCode, dbHelper);
@@ -41,7 +46,32 @@
         } else {
             finalArgs = new String[]{userId};
         }
-        return queryTable(context, "measurements", uri, projection, finalHealthMetricTypeWhere, finalArgs, sortOrder);
+        return queryTable(context, "measurements", uri, projection, finalHealthMetricTypeWhere, finalArgs, addBatchRange(uri, sortOrder));
+    }
+
+    // Appends the batch asked for in the URI to the sort order. Without limit and offset the sort
+    // order is returned as it is.
+    private static String addBatchRange(Uri uri, String sortOrder) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null && offset == null) {
+            return sortOrder;
+        }
+        // Batches only fit together when the order is fixed, so fall back to rowid.
+        String order = TextUtils.isEmpty(sortOrder) ? "rowid" : sortOrder;
+        // SQLite accepts OFFSET only after LIMIT, and LIMIT -1 means no limit.
+        long maxRows = limit == null ? -1 : parseRowCount(PARAM_LIMIT, limit);
+        long skippedRows = offset == null ? 0 : parseRowCount(PARAM_OFFSET, offset);
+        return order + " LIMIT " + maxRows + " OFFSET " + skippedRows;
+    }
+
+    // Throws IllegalArgumentException (NumberFormatException included) for anything but a count.
+    private static long parseRowCount(String name, String value) {
+        long count = Long.parseLong(value);
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return count;
     }
 
     @Override
